The contacts, annotations, ground stations and extensions of a primary surveillance radar time slice can be read as lists, but none of them can be assigned. A caller who has a complete new list must empty and refill the returned list by hand, which loses everything if the new content comes from that same list. Please let callers replace each of these four lists as a whole with setContact, setAnnotation, setGroundStation and setExtension. Order must be kept, null must mean no elements, and assigning a list taken from the time slice itself must be safe.

Four properties of this time slice are multi-valued: contact, annotation, ground station and extension. Each has a getter that calls TLinAssociationClassUtil.getRoleList and hands back a typed list, and that is all the support they have. The comments in getAnnotation and getGroundStation even say so: one states that the class declares a getter but no setter, the other that it declares no setter for the stations. So the gap is known and written down, not an oversight in one method.

What a caller can do today is take the list from the getter and change it in place. That suits adding one note, but it is awkward for the common case of having a finished list and wanting the time slice to hold exactly that. The caller has to call clear and then addAll, for each property, and has to know that this is the expected route. Nothing in the method names or their documentation says it.

The two-step route also has a trap. Suppose the annotations are n1 and n2, and a caller computes its new content from getAnnotation itself, perhaps because the list passed through a helper that returned it unchanged. Calling clear on the target also empties the source, provided both stand for the same stored values, and addAll then adds nothing. The result is an empty list where n1 and n2 were meant to stay.

I want one setter per list, named after its getter, so the pairs read as a caller would guess. Each setter replaces the whole content. I considered methods that add to or remove from the list instead, but the returned list probably offers those operations already, and they would not solve the case where the complete content is known. Replacement is the operation that is missing.

For the write path there are two obvious choices. One is to look up the link wrapper property again in each setter, with get(1) on the link type, and write through the utility class. The other is to fill the list that the getter returns. I prefer the second. The comment in getContact explains that link types keep the referenced object at index 1 while value wrappers use index 0, and I would rather have that index named once per property than in two places that must agree.

This rests on the list from getRoleList being a live, modifiable view of the property and not a detached copy. The lines here do not prove it, but it is probably so, since otherwise a list obtained from getAnnotation would be of no use for putting a note on the time slice. It still has to be checked in the utility class. If the list were a copy, the new setters would silently do nothing, so this is the first thing to confirm.

The shared work goes into one private static method, replaceElements, which takes the target list and the given list. Four copies of the same steps would invite one of them to drift, and the order of those steps is the delicate part. The method needs nothing from the instance, so static is right, and a type parameter lets it serve notes, stations, contacts and extensions without a cast.

The order inside that method is copy, clear, add. The given elements go into a new ArrayList before the target is touched. With the target holding n1 and n2 and the argument coming from getAnnotation, the copy holds n1 and n2, the clear empties the property, and the add puts both back. With a view such as the first element of the current ground stations s1 and s2, the copy holds s1 and the outcome is s1 alone.

I could compare the two references and return early when they are the same object, which would avoid the copy in the plain self-assignment case. That is not enough. Two calls to the getter may return two different objects over the same stored values, and a partial view is never identical to the full list. Copying first handles all of these in the same way, and these lists are probably short enough that the cost does not matter.

Copying first has a second benefit. If reading the given list throws halfway, for instance because its iterator fails, the time slice has not been changed yet. An exception from the final addAll on the target is a different matter: the old content is then already gone. I do not try to roll back from that, because such a rollback would depend on the same list accepting elements again, and I see no sound reason to promise more.

A null argument needs a defined meaning since these setters are new. I let it stand for no elements, so passing null and passing an empty list end in the same state, and the documentation of each setter says so. Throwing instead would force every caller that copies an absent value to branch first. A null element inside the list is passed on as it is, and the target list decides what to do with it, just as when a caller adds it directly.

The parameters are declared with a wildcard, such as List<? extends TLcdAIXM5AbstractContactInformation>. Going by its name, the contact type is probably abstract, so a caller is likely to hold a list of some concrete subtype, and an exact type would reject it for no gain. The getters keep their signatures and results. One thing to check is whether any subclass already declares a method with one of the four names and a plain List parameter, since that would clash at compile time.

Some comments have to move along. The remarks in getAnnotation and getGroundStation about the missing setter become false, so they point to the new setter instead. The class documentation is only one sentence, and I add a short paragraph there about the four lists, because a reader who wants to know how list properties are changed will look there first. The only new import is ArrayList, next to the existing one for List.

A test should pin down the following for each of the four properties. Setting a list of two elements over one existing element leaves exactly those two, in the given order. Setting null or an empty list leaves the getter returning an empty list. Assigning the getter's own result keeps all elements, and assigning a partial view of it keeps just that part. Finally, adding to the caller's list after the call must not change the time slice, which proves that only the elements are taken over and not the list.

@@ -14,10 +14,15 @@
 import com.luciad.format.aixm5.model.features.shared.address.TLcdAIXM5AbstractContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The primary surveillance radar.
+ *
+ * <p>The contacts, annotations, ground stations and extensions are lists. Each of these lists can be
+ * replaced as a whole through its setter. The setters take over the elements of the given list in
+ * their order, but never keep the given list itself.</p>
  */
 public class TLcdAIXM5PrimarySurveillanceRadarTimeSlice extends TLcdAIXM5AbstractSurveillanceRadarTimeSlice {
 
@@ -470,6 +475,20 @@
   }
 
   /**
+   * <p>Contact information.</p>
+   *
+   * <p>The given contacts replace all current contacts. Later changes to the given list have no
+   * effect on this time slice.</p>
+   *
+   * @param aValue list of Contact information, or {@code null} to remove all contacts.
+   */
+  public void setContact(List<? extends TLcdAIXM5AbstractContactInformation> aValue) {
+    // The list of getContact is refilled in place, so the link wrapper type and its index are
+    // named on the read side only. The other list setters work in the same way.
+    replaceElements(getContact(), aValue);
+  }
+
+  /**
    * <p>Elevated location.</p>
    *
    * @return elevated location.
@@ -497,9 +516,21 @@
    * @return list of Annotations.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
-    // Annotations are a multi-valued role, read through property 1 of OptionalLinkNoteType. This
-    // class declares a getter for this list but no setter.
+    // Annotations are a multi-valued role, read through property 1 of OptionalLinkNoteType.
+    // setAnnotation replaces the content of this list.
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+  }
+
+  /**
+   * <p>Annotations.</p>
+   *
+   * <p>The given annotations replace all current annotations. Later changes to the given list have
+   * no effect on this time slice.</p>
+   *
+   * @param aValue list of Annotations, or {@code null} to remove all annotations.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aValue) {
+    replaceElements(getAnnotation(), aValue);
   }
 
   /**
@@ -629,8 +660,21 @@
    */
   public List<TLcdAIXM5SurveillanceGroundStation> getGroundStation() {
     // Ground stations are reached through property 1 of OptionalLinkSurveillanceGroundStationType
-    // and returned as a typed list. This class declares no setter for them.
+    // and returned as a typed list. setGroundStation replaces the content of this list.
     return TLinAssociationClassUtil.getRoleList(this, GROUND_STATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkSurveillanceGroundStationType.getProperties().get(1), TLcdAIXM5SurveillanceGroundStation.class);
+  }
+
+  /**
+   * <p>Associated surveillance ground stations.</p>
+   *
+   * <p>The given ground stations replace all current ground stations. Later changes to the given
+   * list have no effect on this time slice.</p>
+   *
+   * @param aValue list of Associated surveillance ground stations, or {@code null} to remove all
+   *               ground stations.
+   */
+  public void setGroundStation(List<? extends TLcdAIXM5SurveillanceGroundStation> aValue) {
+    replaceElements(getGroundStation(), aValue);
   }
 
   /**
@@ -664,4 +708,33 @@
     // link types here. It is still read from index 1.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * <p>Extension.</p>
+   *
+   * <p>The given extensions replace all current extensions. Later changes to the given list have no
+   * effect on this time slice.</p>
+   *
+   * @param aValue list of Extension, or {@code null} to remove all extensions.
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aValue) {
+    replaceElements(getExtension(), aValue);
+  }
+
+  /**
+   * Replaces the content of a role list by the elements of another list.
+   *
+   * @param aRoleList the list, as returned by one of the list getters, whose content is replaced.
+   * @param aElements the new elements, in order, or {@code null} for no elements.
+   */
+  private static <T> void replaceElements(List<T> aRoleList, List<? extends T> aElements) {
+    // The new elements are copied before the role list is cleared. The given list can be the role
+    // list itself, or a view on the same values, and would otherwise be emptied along with it.
+    List<T> elements = new ArrayList<T>();
+    if (aElements != null) {
+      elements.addAll(aElements);
+    }
+    aRoleList.clear();
+    aRoleList.addAll(elements);
+  }
 }
